The emoji template grid gives no sign when a load fails. If the first page cannot be loaded, the spinner stops and the user is left with an empty screen. If a later page fails, the list simply ends, as if there were no more templates. Nothing shows that a later page is on its way either.

Show progress at the end of the grid while more templates load. When any load fails, show a message there that the user can tap to try again. Templates must stay in three columns, and pull-to-refresh must work as before.

The collector on templateAdapter.loadStateFlow reads only it.refresh, and it reduces that to one boolean, which is whether the state is LoadState.Loading. That is right for the pull-to-refresh spinner, but it throws away everything else the flow reports. A refresh that ends in Error and a refresh that ends in NotLoading look the same on screen. The append state, which describes the loading of further pages, is never read at all.

Take a first load that fails. The refresh state goes from Loading to Error, so isRefreshing goes from true to false, and the grid has 0 items. The user sees a blank list with no explanation. The only way out is to guess that a swipe reloads it. With the new code the same Error also goes to a footer adapter, so the list holds one row, at position 0, with a retry message.

Now take 20 loaded templates and a next page that fails. Today refresh is NotLoading, so isRefreshing is false, and the append Error is ignored. The list ends at template 20. Paging keeps a failed append in the Error state and does not try it again merely because the user scrolls, so the only remedy is a full refresh. With the footer there are 21 rows, and tapping the last one repeats just the failed load.

I want one row under the grid that serves both cases. Paging offers withLoadStateFooter on its adapters, and that is the obvious candidate, but it binds the footer to the append state alone. The empty first screen would then remain unexplained. So I join templateAdapter and my own LoadStateAdapter with ConcatAdapter, and I set the footer's loadState in the collector that already exists. The rule is short: if refresh is an Error, show that; otherwise show append.

A Toast would be less code, but it disappears and offers nothing to tap, and a user who looks away is back at a blank grid. Replacing the whole list with a separate error view would handle the first load but not a failed later page, and it would need changes to the layout behind RefreshListBinding. A row inside the list covers both situations and leaves that layout alone.

The choice of state also matters while a retry is running. When the user retries a failed first load, refresh becomes Loading, so the rule falls back to append, which is normally NotLoading at that point. LoadStateAdapter shows no item for NotLoading, so the footer disappears and the spinner in refreshLayout takes over. That avoids two progress indicators at once, and no footer row is present when the first templates arrive. During an append the opposite holds: the top spinner stays off, and the footer shows its ProgressBar.

The grid needs care, because GridLayoutManager would otherwise put the footer in a single column beside the last templates. I give it a SpanSizeLookup that returns 1 for every position below templateAdapter.itemCount and the full span count for anything beyond. With 20 templates, positions 0 to 19 take one column each, and position 20 takes all three, so it moves to a row of its own. With 0 templates, position 0 is already the footer and gets the full width. The literal 3 becomes a constant, since the layout manager and the lookup must agree on it.

The lookup reads itemCount from templateAdapter and not from the concatenated adapter, because only the former tells where the templates end. Since the footer always comes last, the templates keep the positions they have today. ConcatAdapter also isolates view types by default, so the footer's holders cannot be mixed up with template cells. KitMainCenterEmojiAdapter is probably indifferent to being wrapped, but it is worth checking that it does not cast the RecyclerView's adapter back to its own type.

The retry itself calls templateAdapter.retry(), which repeats only loads that are in Error. Calling refresh() from the footer would be wrong for a failed later page, because it would start the list again. Pull-to-refresh keeps calling refresh(), so the two gestures stay distinct. If a swipe fails while templates are still on screen, the message appears below those templates, so a user at the top has to scroll down to see it. I accept that, because the loaded templates are still usable.

I build the footer's views in code: a FrameLayout that holds a ProgressBar and a TextView, with one of them visible at a time. It is a tiny row, and this keeps the feature in one place. The message is a constant for the same reason. If the app is translated, it should probably move to a string resource later. The holder's bind sets both visibilities every time, because the same holder can go from Loading to Error and back when a retry of a later page fails again.

The footer adapter is lateinit, like templateAdapter, and is created in setupViews, so the existing rule that the collectors start only after setupViews now protects it as well. Both adapters are created anew for each view, and the collection is tied to viewLifecycleOwner, so a destroyed view leaves no footer being updated. The comment at the top of the file needs to mention the footer. The callers that use provideKits() and newInstance() are unaffected, since neither function changes.

A test should drive the fragment with a paging source that can be told to fail. It should pin down that a failed first load gives exactly one row with the message, and that tapping this row loads the templates. It should also check that a failed later page leaves the loaded templates in place and adds one full-width row after them. Finally, when everything has loaded successfully, there should be no footer and the spinner should be off. A template count that is not a multiple of three, such as 20, makes the span check meaningful.

@@ -2,19 +2,26 @@
  * Shows a three-column grid of paged emoji templates from StickerListViewModel with
  * pull-to-refresh. Tapping a template logs an analytics event, then passes through the tools ad
  * preloader before opening the avatar editor's emoji maker with that template's tid. binding is
- * set in onCreateView and templateAdapter in setupViews, and both are lateinit, so the collectors
- * in onViewCreated must start only after setupViews. The adapter's refresh load state drives the
- * spinner.
+ * set in onCreateView, templateAdapter and footerAdapter in setupViews, and all are lateinit, so
+ * the collectors in onViewCreated must start only after setupViews. The adapter's refresh load
+ * state drives the spinner; its append state, or a failed refresh, drives the footer row.
  */
 package com.bratelio.sticker.moudle.maker.kit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.Analytics
 import app.analytics2.AnalyticsParams
 import app.binding.RefreshListBinding
@@ -37,10 +44,15 @@
         fun newInstance(): EmojiListFragment {
             return EmojiListFragment()
         }
+
+        private const val GRID_SPAN_COUNT = 3
+        private const val FOOTER_PADDING_DP = 16
+        private const val RETRY_TEXT = "Couldn't load. Tap to retry."
     }
 
     private lateinit var binding: RefreshListBinding
     private lateinit var templateAdapter: KitMainCenterEmojiAdapter
+    private lateinit var footerAdapter: LoadStateFooterAdapter
     private val viewModel: StickerListViewModel by viewModels()
     private var selectedEmoji: KitMainCenterEmoji? = null
 
@@ -49,9 +61,15 @@
         templateAdapter = KitMainCenterEmojiAdapter { emoji ->
             onTemplateClick(emoji)
         }
-        binding.listView.layoutManager =
-            GridLayoutManager(binding.listView.context, 3)
-        binding.listView.adapter = templateAdapter
+        footerAdapter = LoadStateFooterAdapter { retryFailedLoad() }
+        // Each template takes one column; the footer after them takes the whole row.
+        val gridLayoutManager = GridLayoutManager(binding.listView.context, GRID_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < templateAdapter.itemCount) 1 else GRID_SPAN_COUNT
+        }
+        binding.listView.layoutManager = gridLayoutManager
+        binding.listView.adapter = ConcatAdapter(templateAdapter, footerAdapter)
         // A swipe only asks the adapter to reload; the spinner is switched off by the load-state
         // collector, not here.
         binding.refreshLayout.setOnRefreshListener {
@@ -80,6 +98,11 @@
 
     private fun refreshTemplates() {
         templateAdapter.refresh()
+    }
+
+    private fun retryFailedLoad() {
+        // Repeats only the load that failed, so templates already loaded stay in place.
+        templateAdapter.retry()
     }
 
     override fun onCreateView(
@@ -113,8 +136,50 @@
                 // The spinner is on only while the refresh state is Loading, so it clears on
                 // NotLoading and on Error.
                 binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
+                // A failed refresh is shown in the footer too, so an empty grid is explained.
+                footerAdapter.loadState =
+                    if (it.refresh is LoadState.Error) it.refresh else it.append
             }
         }
 
     }
+
+    /** The row below the templates: progress while a page loads, a retry message on failure. */
+    private class LoadStateFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(
+            root: View,
+            val progress: ProgressBar,
+            val retryText: TextView
+        ) : RecyclerView.ViewHolder(root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progress = ProgressBar(context)
+            val retryText = TextView(context).apply {
+                text = RETRY_TEXT
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            val root = FrameLayout(context).apply {
+                layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+                addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(retryText, FrameLayout.LayoutParams(matchParent, wrapContent))
+            }
+            return FooterHolder(root, progress, retryText)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.progress.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retryText.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
 }
